The sign-in and sync test spells out its inventory handling and its check of the restored letters by hand. The three items are set one by one twice: once to seed the counts and once to zero them. The restored counts are checked one by one. The word on the tiles is read by joining six tile lookups in one long line, even though the test already keeps the tiles in order for guessing. This makes the test hard to scan and easy to get out of step. The test should say what it means in one line each, with exactly the same checks as today.

The sync test, savedLevelAndItemsComeBackThroughSignInAndSync, touches the inventory in three places. It first seeds retries, hints and extra time with db.setInventory calls using 2, 3 and 4. Later it zeroes the same three items with another three calls using 0. After the second sign-in and sync, it reads db.getMyItems() and asserts getRetries, getHints and getTime against 2, 3 and 4. Each group is three near-identical lines that differ only by item and value. A reader has to line them up by eye to see that the zeroing undoes the seeding and that the asserts expect the seeded values back.

The tile check has the same weakness in another form. The expected "PLANET" is compared against text(menu, R.id.word_button1) + … + text(menu, R.id.word_button6), written out over two lines. The file already has the TILES array, which lists exactly those six ids in that order for guess to scan. So the order of the tiles is stated twice, and the long concatenation could drift from the array without anyone noticing.

I want three small helpers next to text(). The first, setItems(retries, hints, extraTime), makes the three setInventory calls for RETRIES, HINTS and EXTRATIME. The second, assertItems(retries, hints, extraTime), fetches MyItems once and makes the three assertEquals calls in that same order. The third, tiles(activity), walks TILES and appends text(activity, tile) for each, so the tiles are read in the order the array defines.

The call sites then read as setItems(2, 3, 4), setItems(0, 0, 0), assertItems(2, 3, 4) and assertEquals("PLANET", tiles(menu)). The existing comments still hold. The one saying the counts 2, 3 and 4 "set next" must come back still describes the setItems line that follows putPuzzleLevel below it. The one about the wipe still stands over the clear and the zeroing.

I considered a single method that sets or checks the items depending on a flag. I rejected it because it mixes arrange and assert, and flags make call sites harder to read than two plainly named methods. I also considered building the expected word from TILES and comparing tile by tile. That would change what a failure reports: today one string comparison shows the whole restored word at once, and I want to keep that. So tiles returns the concatenated string and the assertion stays a single assertEquals against "PLANET".

setItems and assertItems use the db field set up in setUp, so they are instance methods. tiles only needs the activity and the static TILES array, so it can be static like text and click. The argument types stay int, the same as the literals passed today, so assertEquals picks the same overload it does now. No new imports are needed: MyItems and InAppItems sit in the test's own package, and StringBuilder is from java.lang.

Nothing the test checks changes. With the seeded values, setItems(2, 3, 4) stores exactly what the three separate calls stored before. After the wipe, setItems(0, 0, 0) zeroes the same three items. assertItems(2, 3, 4) still fails if, for example, hints comes back as 0 instead of 3, and the message names the same expected and actual values because it is the same assertEquals. For the tiles, suppose the restored buttons read P, L, A, N, E, T. The old concatenation gives "PLANET", and tiles, looping over word_button1 through word_button6 in TILES order, also gives "PLANET". Suppose instead a restore scrambles them to "PLANTE". Both forms produce "PLANTE", and the assertion fails the same way.

The other tests don't touch inventory or read the tiles as a whole, so they stay as they are. guess keeps its own loop over TILES, since it looks for a matching letter rather than reading them all. The new helpers give any later test that restores items or letters a one-line way to state what it expects, without copying the six lookups again.

@@ -137,9 +137,7 @@
         // The inventory counts 2, 3 and 4 set next are what the sync must bring back once they are
         // zeroed below.
         putPuzzleLevel();
-        db.setInventory(InAppItems.RETRIES, 2);
-        db.setInventory(InAppItems.HINTS, 3);
-        db.setInventory(InAppItems.EXTRATIME, 4);
+        setItems(2, 3, 4);
         WordMixFragmentActivity menu = startMenu();
         click(menu, R.id.service_signin_button);
         // Runs the sync that the sign-in queued, before the game starts.
@@ -161,9 +159,7 @@
         // Wipes the local level and zeroes the items, so anything seen after the sign-in must come
         // from the snapshot.
         prefs.edit().clear().commit();
-        db.setInventory(InAppItems.RETRIES, 0);
-        db.setInventory(InAppItems.HINTS, 0);
-        db.setInventory(InAppItems.EXTRATIME, 0);
+        setItems(0, 0, 0);
         click(menu, R.id.service_signin_button); // sign out
         click(menu, R.id.service_signin_button); // and in again: the sync runs
         syncs();
@@ -172,16 +168,12 @@
         // The sync's progress dialog has to be closed once the sync has finished.
         assertFalse(syncDialog.isShowing());
 
-        MyItems items = db.getMyItems();
-        assertEquals(2, items.getRetries());
-        assertEquals(3, items.getHints());
-        assertEquals(4, items.getTime());
+        assertItems(2, 3, 4);
         click(menu, R.id.start_puzzle_button);
         // 200 rather than 100 shows that the second leave replaced the first save.
         assertEquals("200", text(menu, R.id.score_view));
         assertEquals("200", text(menu, R.id.highscore_view));
-        assertEquals("PLANET", text(menu, R.id.word_button1) + text(menu, R.id.word_button2) + text(menu, R.id.word_button3)
-                + text(menu, R.id.word_button4) + text(menu, R.id.word_button5) + text(menu, R.id.word_button6));
+        assertEquals("PLANET", tiles(menu));
         assertEquals("ANT,NET,PLAN,PLANET", prefs.getString("master_list_puzzle", null));
         // One mark per word of master_list: ANT, NET and PLAN found, PLANET not.
         assertEquals("+++-", prefs.getString("possible_found_puzzle", null));
@@ -280,6 +272,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The letters of the six tiles joined together, read in the order of TILES. */
+    private static String tiles(WordMixFragmentActivity activity) {
+        StringBuilder letters = new StringBuilder();
+        for (int tile : TILES) {
+            letters.append(text(activity, tile));
+        }
+        return letters.toString();
+    }
+
+    /** Sets the retries, hints and extra time held in the database that the game reads. */
+    private void setItems(int retries, int hints, int extraTime) {
+        db.setInventory(InAppItems.RETRIES, retries);
+        db.setInventory(InAppItems.HINTS, hints);
+        db.setInventory(InAppItems.EXTRATIME, extraTime);
+    }
+
+    /** Checks the item counts in the database, taken in the same order as setItems. */
+    private void assertItems(int retries, int hints, int extraTime) {
+        MyItems items = db.getMyItems();
+        assertEquals(retries, items.getRetries());
+        assertEquals(hints, items.getHints());
+        assertEquals(extraTime, items.getTime());
+    }
+
     /** Taps the word's letters on the tiles, then Enter. */
     private static void guess(WordMixFragmentActivity game, String word) {
         for (char letter : word.toCharArray()) {
